The output types can be turned back into constants from their numeric code or from either bracketed internal name, but not from the text users actually see, such as "OO Calc" or "Printer". Code that receives a chosen display text has to compare it against every constant by hand. Please add a lookup from the display text, tolerant of surrounding whitespace, that returns null for unknown text, as the other lookups do.

Today the enum builds two lookup tables in its static block. codeTable is keyed by the numeric code, and internalTable is keyed by both the numeric internal name such as "(98)" and the language-independent name such as "(Terminal)". valueOf(int) and fromInternal read these tables. The display string is stored in displayString and handed out by getDisplayString, but nothing maps it back. The inherited valueOf(String) does not help either: it matches constant names, so valueOf("OO Calc") throws IllegalArgumentException, and fromInternal("OO Calc") gives null. Anyone holding a display text has to loop over values() and compare strings.

I will add a third static map, displayTable, keyed by displayString. It is filled in the same static block, after the two existing loops and in the same style. A public static method fromDisplayString then looks the text up. I considered putting the display strings into internalTable, which would need no new field. That would change what fromInternal returns, though. Today fromInternal("Terminal") and fromInternal("Excel") give null, and many infosystem getters pass raw "outType" values through fromInternal. Mixing a looser key set into that table could quietly turn stored values that are now unknown into constants. A separate table leaves fromInternal exactly as it is.

The new method returns null for null input instead of failing on trim. HashMap.get(null) would also give null, but the trim comes first, so the guard is needed. It trims the input because display text usually comes from a selection or a typed value, where stray spaces are likely. The lookup stays case-sensitive. Case folding would need a fixed locale so that keys such as "Printer" are not affected by locale-specific case rules, and the display strings are fixed literals anyway. As with valueOf(int), unknown text gives null rather than an exception. The seven display strings are all distinct, so no entry overwrites another in the new map. The comment in the static block that lists where Terminal is stored gets a mention of the display key, so it stays complete.

Some examples. fromDisplayString("OO Writer") gives OOWriter, and fromDisplayString(" Excel ") gives Excel after trimming. fromDisplayString("(101)") and fromDisplayString("ooCalc") both give null, because bracketed names and wrong case are not display texts. fromInternal("(101)") still gives Excel, and fromInternal("Excel") still gives null, exactly as before.

A test should call fromDisplayString(type.getDisplayString()) for every constant and expect that same constant back. This covers the two display strings with spaces, "OO Calc" and "OO Writer". It should also check that padded input resolves, that null and unknown text give null, and that fromInternal and valueOf(int) return the same results as before for the existing keys.

@@ -28,11 +28,15 @@
     private final Integer code;
     private static Map<Integer, EnumOutputType> codeTable;
     private static Map<String, EnumOutputType> internalTable;
+    /**
+     * Kept apart from internalTable so that fromInternal does not start accepting display texts.
+     */
+    private static Map<String, EnumOutputType> displayTable;
 
     static {
         // Runs after all constants are built, because an enum constructor may not refer to these
-        // static maps. For example, Terminal goes in under 0x62 and under both "(98)" and
-        // "(Terminal)".
+        // static maps. For example, Terminal goes in under 0x62, under both "(98)" and
+        // "(Terminal)", and under its display text "Terminal" in the display table.
         EnumOutputType.codeTable = new HashMap<Integer, EnumOutputType>(EnumOutputType.values().length);
         for (EnumOutputType type : EnumOutputType.values()) {
             EnumOutputType.codeTable.put(type.code, type);
@@ -41,6 +45,10 @@
         for (EnumOutputType type : EnumOutputType.values()) {
             EnumOutputType.internalTable.put(type.internalName, type);
             EnumOutputType.internalTable.put(type.langIndepName, type);
+        }
+        EnumOutputType.displayTable = new HashMap<String, EnumOutputType>(EnumOutputType.values().length);
+        for (EnumOutputType type : EnumOutputType.values()) {
+            EnumOutputType.displayTable.put(type.displayString, type);
         }
     }
 
@@ -60,6 +68,17 @@
 
     public static EnumOutputType fromInternal(final String internalString) {
         return EnumOutputType.internalTable.get(internalString);
+    }
+
+    /**
+     * Turns a display text such as "OO Calc" back into its constant. Surrounding whitespace is
+     * ignored; null or an unknown text yields null.
+     */
+    public static EnumOutputType fromDisplayString(final String displayString) {
+        if (displayString == null) {
+            return null;
+        }
+        return EnumOutputType.displayTable.get(displayString.trim());
     }
 
     public int getCode() {
